OpenClassBean repeats the same small rules in several places. The start and end times go through two copies of the same seconds-to-milliseconds step and date fallback. Numbers sent as text are read with missing-key defaults spelled three different ways. Tag splitting is written out on each path, so it is hard to see that some paths keep empty pieces and one drops them. The red-packet label text also appears twice. Each rule should be stated once, with deliberate differences easy to spot. Every field must keep the value it gets today, for every input.

The history path fills startTimestamp and endTimestamp with two blocks that differ only in names. Each reads a number of seconds, multiplies it by 1000, and if the result is 0 tries to parse the matching date text, keeping 0 when that text is empty or the parser returns null. The nesting goes three levels deep for what is one rule, and anyone who adjusts the fallback for the start has to remember to do the same for the end. This is the clearest duplication here, so it is the first thing I want to state once.

The second repetition is in the integers. Most of these fields are read by fetching a string and handing it to ScoreUtils.parseIntOrDefault, but the string default varies. classType and hongbao pass "0", is_charge passes "2", classTypeId passes an empty string, and appointFlag, partakeNum and isRecommend pass no default at all. The intent is the same everywhere: a missing or unreadable value becomes the stated number. A reader still has to check each line to be sure that the two defaults on it agree.

The third is tags. The history path and copyFrom split on a single space and keep every piece, while parseOtherInfo filters the empty ones out with a list and a loop. That difference matters to whatever draws the tags, and today it only shows when one compares the code shapes or reads the comments. I don't want to unify the behaviour, because that would change tagArr for some inputs. I want the difference to be a visible argument at each call.

For the times I introduce one private static method that takes the JSON object, the key and the date text already read. It computes the milliseconds first and returns them at once if they are nonzero or if the date text is empty. Otherwise it parses the text and returns either the parsed time or 0. The two assignments then sit next to each other and differ only in the key and the text they pass.

I test the multiplied value against zero, as the present code does, instead of testing the raw seconds. For any sensible timestamp the two tests agree, but keeping the comparison where it is means I don't have to argue about extreme numbers in a change that is meant to alter nothing.

With concrete values, a startTimestamp of 1700000000 gives 1700000000000 today, and the new method returns the same number without touching the date text. If endTimestamp is missing and courseTimeEnd is empty, today's outer condition holds, the inner one fails, and endTimestamp stays 0. Under the new code the early return hands back that same 0. If the text is present but can't be parsed, the null check yields 0 in both versions. The strings time and end_time are built from these fields just afterwards, so they follow along unchanged.

For the integers I add a small reader that takes the key and one default, uses that default's text when the key is absent, and passes the same number to parseIntOrDefault. An absent is_charge therefore still reaches the parser as "2" with a default of 2. An absent classTypeId now reaches it as "1" where it used to arrive as an empty string. Both end at 1, given that parseIntOrDefault probably returns its default for blank text, which is how the existing classTypeId lines rely on it. That is the one assumption I would confirm in ScoreUtils before merging.

I considered using optInt from the JSON class directly, since it is shorter still. The two don't necessarily treat odd text alike, for instance a decimal string, and the present code deliberately goes through ScoreUtils for these fields. Swapping the parser would be a behaviour change hidden inside a cleanup, so I keep the project's own conversion and only remove the repeated wrapping around it.

The bbsIsVideo check in parseOtherInfo sits right beside those integers, but I leave it alone. It accepts only the exact string "1", and turning it into a numeric comparison could let other spellings of one through. It looks similar without being the same rule.

The tag splitter takes the text and a flag saying whether to drop empty pieces. For "a  b" with two spaces, the history path gives three entries today, "a", an empty one and "b", and passing false keeps that. parseOtherInfo gives "a" and "b", and passing true keeps that. An empty tag is the other interesting case: it stays a one-element array holding an empty string on the history path, and an empty array in parseOtherInfo.

The null checks need a little care. Both JSON paths read tag through optString with an empty default, which never yields null, and the existing comment on the history path says so. Their guards are dead and can go. copyFrom is different, because it works with a bean whose tag may still be null when hongbao isn't 1. I keep the guard there, so tagArr stays unset in that case and the splitter itself never has to decide what null means.

The red-packet label is spelled out in both branches of addHongbaoTag. I move the text into a private constant and make the method an instance method, since it reads and writes only fields of the bean it is given. The call in parseOtherInfo no longer needs to pass this, and copyFrom calls it on target. With hongbao equal to 1 and an empty tag, the result is still the label alone; with a tag of "a" it is still the label, a space and "a"; with any other hongbao value the tag is left untouched. The call must stay ahead of the split in both places so that the label becomes the first entry, and it does.

Nothing public moves. The field names, the parse methods and copyFrom keep their signatures, which matters because the list adapter reads hongbao and is_charge directly and compares them with 1 and "2". All the new members are private. The class implements Serializable, and the additions are methods and a static constant, so no instance state is added to what gets written out. I also reword the comments that describe the old mechanics, such as the one saying classTypeId is passed to parseIntOrDefault, so that they describe the outcome instead.

Tests should pin the places where a careless merge would go wrong. On the history path I would cover seconds present, seconds missing with valid date text, and seconds missing with empty or unreadable text, for start and end separately so that a swapped key shows up. For parseOtherInfo I would check an absent is_charge giving 2 and an absent classTypeId giving 1. For tags I would run the double-space and empty inputs through both JSON paths, then check copyFrom with a null tag, once with hongbao 0 and once with 1. Those tests should pass both before and after the cleanup, which is the whole point of it.

@@ -35,6 +35,8 @@
 
 public class OpenClassBean extends ScheduleCourListBean.ScheduleCourBean implements Serializable {
     public static final int GOTO_CLASS_BEFORE = 60;
+
+    private static final String HONGBAO_TAG = "分享抽红包";//红包标签
 
     public int classType = 0;//公开课分类
     public int classTypeId = 1;
@@ -98,51 +100,26 @@
         teaPic = jsonObject.optString("teacherPic", "");
         lessonTypeText = jsonObject.optString("lessonTypeText");
         lessonType = jsonObject.optInt("lessonType");
-        // A missing or non-numeric classTypeId is passed to parseIntOrDefault with 1 as its
-        // default.
-        classTypeId = ScoreUtils.parseIntOrDefault(jsonObject.optString("classTypeId", ""), 1);
+        // A missing or non-numeric classTypeId falls back to 1.
+        classTypeId = optIntText(jsonObject, "classTypeId", 1);
         appointId = jsonObject.optString("appointId", "");
         appointNum = jsonObject.optString("appointNum");
         bbsIsVideo = jsonObject.optInt("bbsIsVideo") == 1;
         canUserAppInClass= jsonObject.optString("canUseAppInClass", "");
 
-        // The server sends seconds, so 1700000000 becomes 1700000000000 ms; a missing key gives 0,
-        // and that 0 starts the fallback of parsing courseTimeStart with
-        // DateTimeUtil.parseDateTimeGmt8.
-        startTimestamp = jsonObject.optLong("startTimestamp", 0)*1000;
-        if (0 == startTimestamp) {
-            if (!TextUtils.isEmpty(courseTimeStart)) {
-                Date date = DateTimeUtil.parseDateTimeGmt8(courseTimeStart);
-                // If the text cannot be parsed, startTimestamp stays 0.
-                if (date != null) {
-                    startTimestamp = date.getTime();
-                }
-            }
-        }
-
-        // Same seconds-to-milliseconds step and text fallback as the start time, here using
-        // courseTimeEnd.
-        endTimestamp = jsonObject.optLong("endTimestamp", 0)*1000;
-        if (0 == endTimestamp) {
-            if (!TextUtils.isEmpty(courseTimeEnd)) {
-                Date date = DateTimeUtil.parseDateTimeGmt8(courseTimeEnd);
-                if (date != null) {
-                    endTimestamp = date.getTime();
-                }
-            }
-        }
+        // Both are in milliseconds; the date text is used only when no seconds were sent.
+        startTimestamp = optSecondsAsMillis(jsonObject, "startTimestamp", courseTimeStart);
+        endTimestamp = optSecondsAsMillis(jsonObject, "endTimestamp", courseTimeEnd);
         // time and end_time hold the millisecond values as decimal text, so they are "0" when
         // neither source gave a value.
         time = startTimestamp + "";
         end_time = endTimestamp + "";
         courseDateTime = getDateTime();
 
-        // optString with a default never returns null, so the split always runs; empty pieces are
-        // kept, so "a  b" gives ["a", "", "b"] and "" gives [""].
+        // optString with a default never returns null, so tag can be split directly; empty pieces
+        // are kept on this path.
         tag = jsonObject.optString("tag", "");
-        if (tag != null) {
-            tagArr = tag.split(" ");
-        }
+        tagArr = splitTagText(tag, false);
 
         // An earlier nonzero serviceTime is kept; otherwise the server seconds are scaled to
         // milliseconds.
@@ -159,13 +136,13 @@
         teaName = jsonObject.optString("teaName", "");
         teaPic = jsonObject.optString("teaPic", "");
         teaId = jsonObject.optString("teaId", "");
-        classType = ScoreUtils.parseIntOrDefault(jsonObject.optString("classType", "0"), 0);
-        appointFlag = ScoreUtils.parseIntOrDefault(jsonObject.optString("appointFlag"), 0);
-        classTypeId = ScoreUtils.parseIntOrDefault(jsonObject.optString("classTypeId", ""), 1);
+        classType = optIntText(jsonObject, "classType", 0);
+        appointFlag = optIntText(jsonObject, "appointFlag", 0);
+        classTypeId = optIntText(jsonObject, "classTypeId", 1);
         // When is_charge is absent this path falls back to 2, not the field's starting value of 1.
-        is_charge = ScoreUtils.parseIntOrDefault(jsonObject.optString("is_charge", "2"), 2);
-        partakeNum = ScoreUtils.parseIntOrDefault(jsonObject.optString("partakeNum"), 0);
-        isRecommend = ScoreUtils.parseIntOrDefault(jsonObject.optString("isRecommend"), 0);
+        is_charge = optIntText(jsonObject, "is_charge", 2);
+        partakeNum = optIntText(jsonObject, "partakeNum", 0);
+        isRecommend = optIntText(jsonObject, "isRecommend", 0);
         // Only the exact string "1" counts as a video course.
         bbsIsVideo = jsonObject.optString("bbsIsVideo", "0").equals("1");
 
@@ -186,39 +163,67 @@
         end_time = jsonObject.optString("end_time", "");
         shareUrl = jsonObject.optString("shareUrl");
 
-        hongbao = ScoreUtils.parseIntOrDefault(jsonObject.optString("hongbao", "0"), 0);
+        hongbao = optIntText(jsonObject, "hongbao", 0);
         hongbaoId = jsonObject.optString("hongbaoId", "");
 
         tag = jsonObject.optString("tag", "");
         // The red-packet label must be added before the split so that it becomes the first entry
         // of tagArr.
-        addHongbaoTag(this);
-        if (tag != null) {
-            // Empty pieces are dropped here, so "a  b" gives ["a", "b"] and an empty tag gives an
-            // empty array.
-            String[] arr = tag.split(" ");
-            ArrayList<String> al = new ArrayList<>();
-            for (String s : arr) {
-                if (!TextUtils.isEmpty(s)) {
-                    al.add(s);
-                }
-            }
-            tagArr = al.toArray(new String[0]);
-        }
+        addHongbaoTag();
+        // Empty pieces are dropped on this path only.
+        tagArr = splitTagText(tag, true);
     }
 
     /**
      * Only when hongbao is exactly 1, puts a fixed label and a space before the existing tag, or
      * uses the label alone when the tag is empty so that no stray leading space appears.
      */
-    private static void addHongbaoTag(OpenClassBean openClassBean) {
-        if (openClassBean.hongbao == 1) {
-            if (TextUtils.isEmpty(openClassBean.tag)) {
-                openClassBean.tag = "分享抽红包";
-            } else {
-                openClassBean.tag = "分享抽红包 " + openClassBean.tag;
+    private void addHongbaoTag() {
+        if (hongbao == 1) {
+            tag = TextUtils.isEmpty(tag) ? HONGBAO_TAG : HONGBAO_TAG + " " + tag;
+        }
+    }
+
+    /**
+     * Splits space-separated tag text, which must not be null. With dropEmpty false, "a  b" gives
+     * ["a", "", "b"] and "" gives [""]; with dropEmpty true they give ["a", "b"] and an empty
+     * array.
+     */
+    private static String[] splitTagText(String text, boolean dropEmpty) {
+        String[] pieces = text.split(" ");
+        if (!dropEmpty) {
+            return pieces;
+        }
+        ArrayList<String> kept = new ArrayList<>();
+        for (String piece : pieces) {
+            if (!TextUtils.isEmpty(piece)) {
+                kept.add(piece);
             }
         }
+        return kept.toArray(new String[0]);
+    }
+
+    /**
+     * Reads a number that may be sent as text; a missing or non-numeric value gives defaultValue.
+     */
+    private static int optIntText(JSONObject jsonObject, String key, int defaultValue) {
+        String text = jsonObject.optString(key, String.valueOf(defaultValue));
+        return ScoreUtils.parseIntOrDefault(text, defaultValue);
+    }
+
+    /**
+     * Reads a timestamp sent in seconds and returns milliseconds, so 1700000000 becomes
+     * 1700000000000. When the key is missing or 0, dateText is parsed with
+     * DateTimeUtil.parseDateTimeGmt8 instead; the result is 0 if that text is empty or cannot be
+     * parsed.
+     */
+    private static long optSecondsAsMillis(JSONObject jsonObject, String key, String dateText) {
+        long millis = jsonObject.optLong(key, 0) * 1000;
+        if (millis != 0 || TextUtils.isEmpty(dateText)) {
+            return millis;
+        }
+        Date date = DateTimeUtil.parseDateTimeGmt8(dateText);
+        return date != null ? date.getTime() : 0;
     }
 
     /**
@@ -255,11 +260,11 @@
         target.tag = sourceBean.tag;
         target.shareUrl = sourceBean.shareUrl;
         target.hongbao = sourceBean.hongbao;
-        addHongbaoTag(target);
+        target.addHongbaoTag();
         // A source parsed as type 1 never sets tag, so it can still be null here when hongbao is
         // not 1; unlike parseOtherInfo, empty pieces stay in tagArr.
         if (target.tag != null) {
-            target.tagArr = target.tag.split(" ");
+            target.tagArr = splitTagText(target.tag, false);
         }
 
         return target;
